The bank search test plays one fixed scenario before its only test method and looks at the result only at the end. It never checks that nothing is searched before the clock moves. It also doesn't cover a query replaced after a short pause, or the empty state going away once a later query finds banks. A presenter that gets any of these wrong can still pass.

Let each case type its own queries, cover those three situations, and keep the existing checks at full strength. Use made-up banks as test data. This is test-only work, and the presenter stays as it is.

Today the @Before method searchTwice does everything. It puts the virtual clock behind the computation scheduler, builds the presenter, starts it, types two queries back to back, moves the clock by 650 milliseconds, types "nothing" and moves the clock by 650 again. The only test method then compares the recorded queries, the recorded lists and the last value of emptyStateVisible. Nothing can be checked between two steps, and a second test method would only inherit the same finished scenario.

That shape hides real mistakes. Take a presenter that ignores very short queries but does not wait at all. The one-letter query is dropped, the full query is searched at once, and "nothing" is searched at once too. The recorded queries come out in exactly the expected order and the current assertions pass, although the waiting, which is the point of the test, is gone. The check that would catch it belongs between typing and moving the clock, and the present structure has no room for it there.

The empty state has a similar gap. The scenario ends on an empty answer, so the only value compared is true. A presenter that calls setEmptyStateVisible(true) after every answer gives true at the end and passes. With a scenario that types "nothing", lets it settle, then types "second" and lets that settle, the same presenter still reports true where false is expected, and the test fails. On the screen that mistake would be an empty message sitting beside a list of found banks, so it is worth pinning.

The third gap is the pause between keystrokes. The first two queries arrive with no virtual time between them, so even a very short wait would drop the first one. If the presenter waited only 50 milliseconds, the present scenario would still record the expected two queries. Typing "first", moving the clock by 100 and then typing "second" would record both "first" and "second", while the test expects "second" alone. That is much closer to how somebody actually types.

I could keep the shared scenario and append more steps to it, but then every assertion would depend on one long history, and the checks between steps would have to sit inside the @Before method. Splitting is cleaner: the setup installs the clock, creates the presenter, attaches the view and calls start, and each test types what it needs. The presenter therefore becomes a lateinit property. It cannot simply be a property initializer, because the scheduler handler has to be in place first in case the presenter picks its scheduler when it is built or started.

The stub also has to change. It currently knows a single query that finds a bank, which is too little for the pause case: if the replaced query found nothing, a stray answer to it would be harder to tell from an ordinary empty result. I want two queries with distinct banks, so a small table from query to banks replaces the inline condition, with plainly invented banks for "first" and "second". Any query missing from the table still gives an empty list, so "nothing" keeps its meaning. The table's key type is Any? because the proxy hands over its arguments untyped, and such a value then matches the key type in a lookup without a cast.

The existing test keeps its name and its three assertions, with expected values following the new data: "first" and "nothing" as queries, one list holding First Bank with its number and then an empty list, and true for the empty state. It gains one assertion straight after typing, that no query has reached the data source yet. The comparison of whole lists stays, so an extra search or an extra call to showBankAccounts still fails it.

The 650 millisecond step is needed in every case, so I give it one name, settle, and keep the number unchanged. The short pause is 100 milliseconds. The presenter's real wait is something I still have to check: the present scenario only implies that it is at most 650. A search field probably waits longer than 100, but if it does not, the pause must shrink rather than the expectation be relaxed. I also avoid claiming that a new keystroke restarts the wait exactly, since proving that would need the precise interval.

The hide case needs care too. I assert true after "nothing" and then false after "second", so the test sees a real transition and not just a default. The recorder starts at null, so a presenter that never reports the state fails as well. I expect the presenter to report false when banks are found, probably from the emptiness of the list, but that is inferred. If it does not, the new test exposes a genuine fault in the presenter and should not be bent to fit.

Finally, the comments have to follow the code. The opening comment says that the @Before method plays the whole scenario, and the stub's comment describes the single known query; both become false. The note above the setup method changes as well, and the method gets a name that fits what it now does. The explanation of the computation scheduler handler stays true, because the handler is still set first and every wait still follows the virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bank search presenter searches only a query that has stayed unchanged long
- * enough, and that an empty result turns on the empty state. Time runs on a TestScheduler that
- * moves only when the test advances it. The bank data source is a proxy that records each query.
- * The @Before method plays the whole scenario, so the test only asserts what was recorded.
+ * enough, and that the empty state follows the result of the last search. Time runs on a
+ * TestScheduler that moves only when the test advances it. The bank data source is a proxy that
+ * records each query. The @Before method only starts the presenter; each test types its own
+ * queries, so it can also check what was recorded between two steps.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.requisites.bank
 
@@ -34,52 +35,83 @@
      */
     private val time = TestScheduler()
     private val queries = mutableListOf<Any?>()
+    private val answers = mapOf<Any?, List<BankAccountDetails>>(
+        "first" to listOf(BankAccountDetails("First Bank", "044000001", "30101810000000000001")),
+        "second" to listOf(BankAccountDetails("Second Bank", "044000002", "30101810000000000002"))
+    )
     /**
-     * Only loadById is answered. It records the query and returns one bank for "sber" and an empty
-     * list for anything else. Other methods return null.
+     * Only loadById is answered. It records the query and returns the banks listed for it in
+     * answers, or an empty list for anything else. Other methods return null.
      */
     private val banks = Proxy.newProxyInstance(CommonDataSource::class.java.classLoader, arrayOf(CommonDataSource::class.java)) { _, method, args ->
         if (method.name == "loadById") {
             queries += args[0]
-            Single.just(if (args[0] == "sber") listOf(BankAccountDetails("Sberbank", "044525225", "30101810400000000225")) else emptyList())
+            Single.just(answers[args[0]].orEmpty())
         } else null
     } as CommonDataSource
     private val view = RecordingView()
+    private lateinit var presenter: SelectBankAccountDetailsPresenter
 
     @get:Rule
     val schedulers = TrampolineSchedulers()
 
     /**
-     * Runs the whole scenario once before the test method.
+     * Starts the presenter before each test method. Nothing is typed yet.
      */
     @Before
-    fun searchTwice() {
+    fun startPresenter() {
         // From here on, every request for the computation scheduler gets the virtual clock, so
         // time-based waits in the presenter follow advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        SelectBankAccountDetailsPresenter(RxSchedulers(), SearchUseCase(banks)).also {
-            it.view = view
-            it.start()
-            // "s" and then "sber" come with no time passing in between, so only "sber" reaches the
-            // data source.
-            it.onQueryChanged("s")
-            it.onQueryChanged("sber")
-            // Moving the clock on lets the settled "sber" query run. "nothing" is then typed and
-            // given the same time.
-            time.advanceTimeBy(650, TimeUnit.MILLISECONDS)
-            it.onQueryChanged("nothing")
-            time.advanceTimeBy(650, TimeUnit.MILLISECONDS)
-        }
+        presenter = SelectBankAccountDetailsPresenter(RxSchedulers(), SearchUseCase(banks))
+        presenter.view = view
+        presenter.start()
     }
 
     @Test
     fun onlyTheSettledQueryIsSearchedAndAnEmptyAnswerShowsTheEmptyState() {
+        // "f" and then "first" come with no time passing in between, so only "first" reaches the
+        // data source, and not before the clock moves.
+        presenter.onQueryChanged("f")
+        presenter.onQueryChanged("first")
+        assertEquals(emptyList<Any?>(), queries)
+        settle()
+        presenter.onQueryChanged("nothing")
+        settle()
+
         // Two searches were made, and the view got one list per search: one bank, then none. The
         // last, empty one left the empty state visible.
-        assertEquals(listOf<Any?>("sber", "nothing"), queries)
-        assertEquals(listOf(listOf("Sberbank" to "044525225"), emptyList()), view.shown.map { list -> list.map { it.name to it.bic } })
+        assertEquals(listOf<Any?>("first", "nothing"), queries)
+        assertEquals(listOf(listOf("First Bank" to "044000001"), emptyList()), view.shown.map { list -> list.map { it.name to it.bic } })
         assertEquals(true, view.emptyStateVisible)
     }
+
+    @Test
+    fun aQueryReplacedAfterAShortPauseIsNotSearched() {
+        presenter.onQueryChanged("first")
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        presenter.onQueryChanged("second")
+        settle()
+
+        assertEquals(listOf<Any?>("second"), queries)
+        assertEquals(listOf(listOf("Second Bank")), view.shown.map { list -> list.map { it.name } })
+    }
+
+    @Test
+    fun foundBanksHideTheEmptyStateAgain() {
+        presenter.onQueryChanged("nothing")
+        settle()
+        assertEquals(true, view.emptyStateVisible)
+
+        presenter.onQueryChanged("second")
+        settle()
+        assertEquals(false, view.emptyStateVisible)
+    }
+
+    /**
+     * Gives the last typed query enough time to be searched.
+     */
+    private fun settle() = time.advanceTimeBy(650, TimeUnit.MILLISECONDS)
 
     private class RecordingView : BankDetailsView {
         val shown = mutableListOf<List<BankAccountDetailsView>>()
